The paging test for the goods list only counts goods. Every cloned goods row carries the same name, so a second page that repeats goods already shown passes as long as the total is 27. Nothing checks that a chosen sort, keyword or category still applies on the second page, that such a choice starts paging over once the end has been reached, or that switching the layout keeps the loaded pages. Please make the paging checks tell individual goods apart and cover these combinations, without weakening any existing check.

The paging test rests on addClones, which copies goods 9 and changes only the id. The helper names() returns goods names, so in the paging test the 25 clones are the same string 25 times over. The only thing left to assert is a number, and the test does just that: 20 after the first page, 27 after the second, and 27 again after paging has ended.

A count says little about which goods arrived. Suppose the second page appends the first seven goods of page one again. The adapter then holds 27 items and the wait for names(a).size() == 27 is satisfied, although seven goods of the category never appear. The reader of the test would believe paging works, while a shopper would see duplicates and miss goods.

The cause sits in the data, so I start there. Each clone gets a name made of its source's name, a "#" and its new id. With ten seeded rows, the first clone of 碎花连衣裙 becomes 碎花连衣裙#110. The method also returns the names it has added, so a test can ask whether every one of them reached the screen. The id rule stays as it is, which keeps successive batches from overlapping.

An alternative is to compare ids from the adapter's beans and leave the names alone. The tests read goods through getGoodsname() and nothing else, so that would add a second way of reading the list beside names(). Distinct names let the existing helper do the work, and a failing assertion prints something a person can read.

addClones also has to accept its source, because goods 9 alone cannot exercise sorting: 25 copies of one row tie on price and on sales. I pass the row in as a JSONObject. Callers can then look it up by id, as the paging test does with 9, or by goodsname, a lookup the points test already relies on.

The swipe-and-wait sequence becomes one helper that also checks two facts on every page: the goods that were there before are still the start of the list, and all names are distinct. In the faulty case above, the present lines see 27 and pass. With the new check the set of names has 20 members against an expected 27, so it fails. A correct second page gives 27 and 27.

The end of paging needs its own helper, since there is no new count to wait for. It swipes, settles for 500 as the present test does, and requires the list to be equal to what it was before. This is stricter than comparing sizes, because a reload that swaps goods while keeping 27 of them is caught too. I keep the final assertEquals(27, ...) so that the original check still stands.

For sorting across pages I use the three goods of category 1, whose order under each sort the first test already pins. Ten clones of each make 33 goods. Ascending by price, page one must hold eleven of 纯棉短袖T恤 and nine of 休闲牛仔裤, and page two brings the other two and then eleven of 碎花连衣裙. The relative order of clones with equal figures is of no interest, so I compare runs of the same source name instead of full lists.

If the second request dropped the sort, the server would probably answer in row order: the three originals followed by the batches. Places 21 to 33 would then be three jeans and ten dresses, giving runs of 11, 12 and 10 where 11, 11 and 11 are expected, and some goods would appear twice. Both the distinct-name check and the run check object. I run this for sales and for both price directions, because each tap is a separate reload.

Keywords need similar treatment. With 25 clones of 碎花连衣裙 there are 35 goods in all and 26 that match the name. A second page requested with the keyword ends at 26, while one without it would add the remaining 15 and end at 35. I search 耳机 first, because the unfiltered first page also has 20 goods and a wait for 20 would otherwise return before the search has been answered.

The filter popup is the third route to a reload. Its test starts from category 2, picks 家居, expects 20 goods and then 27, and after the end goes back to 数码 for its two goods. That covers both a pick carried to page two and a pick made after paging has ended. The cell numbers follow the local category table, where 家居 is the fourth entry and so cell 3.

Starting over after the end deserves a case of its own. Once an empty page has stopped paging, a stale flag could leave a freshly sorted list stuck on its first page, and no present case looks at that. I reach the end at 27, add 20 more clones, tap the sales sort, and expect 20, 40 and finally 47 goods. The screen probably clears its end state on every reload; if it does not, this test should say so.

The layout switch is checked today with three goods on a single page. I add a case that switches after page one, loads page two in list form, switches back, and requires all 27 names unchanged. It also covers the way back, which nothing checks yet: the grid returns and list_isList is false again.

Typing a keyword and sending the search action now happens in several tests, so it moves into one helper that waits for the number of hits. The keyword test keeps its checks for one hit and for none. It gains the name of the hit, which must be 蓝牙耳机, since category 2 lists that goods and only one matches, and a further search after the empty result to show that an empty list can fill again. What still has to be confirmed by running is that the swipe helper triggers loading in list form as it does in the grid.

@@ -5,7 +5,8 @@
  * sort control and polls until that order matches an expected list. The filter tests first rewrite
  * the local category table, then open the popup, lay out its group list at a fixed size so every
  * group row has a holder, pick grid cells, and confirm with OK, which reloads the list. addClones
- * copies a seeded goods row on the server to give the paging test more than two pages.
+ * copies a seeded goods row on the server under names of their own, so the paging tests have more
+ * than one page and can tell the goods apart; nextPage() and noMorePages() swipe and check them.
  */
 package cn.norrilor.goods;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.landerix.BeanGoods;
@@ -85,6 +87,24 @@
         return r;
     }
 
+    /** The names without the clone suffix, equal neighbours counted together, as in "碎花连衣裙 x11". */
+    private static List<String> runs(List<String> names) {
+        List<String> r = new ArrayList<>();
+        String kind = null;
+        int count = 0;
+        for (String name : names) {
+            String next = name.split("#")[0];
+            if (!next.equals(kind)) {
+                if (kind != null) r.add(kind + " x" + count);
+                kind = next;
+                count = 0;
+            }
+            count++;
+        }
+        if (kind != null) r.add(kind + " x" + count);
+        return r;
+    }
+
     private static ActivityGoodsList start(Intent intent) {
         ActivityGoodsList a = Robolectric.buildActivity(ActivityGoodsList.class, intent).setup().get();
         // Waits for at least one item, so start() cannot open a list that is expected to be empty.
@@ -99,6 +119,48 @@
         // after the click.
         AppTestSupport.await(() -> names(a).equals(expected));
         AppTestSupport.settle(100);
+    }
+
+    /** Searches for the keyword and waits for the given number of goods, which must differ from the number shown. */
+    private static void search(ActivityGoodsList a, String keyword, int count) {
+        EditText box = a.findViewById(R.id.edit_search);
+        box.setText(keyword);
+        // Calling onEditorAction with the search action does the same as pressing the keyboard's
+        // search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.await(() -> names(a).size() == count);
+        AppTestSupport.settle(100);
+    }
+
+    /** Swipes up for the next page, after which the list must hold count goods, all different. */
+    private static void nextPage(ActivityGoodsList a, int count) {
+        List<String> before = names(a);
+        AppTestSupport.swipe(a.refreshLayout, list(a), true);
+        AppTestSupport.await(() -> names(a).size() == count);
+        AppTestSupport.settle(100);
+        List<String> after = names(a);
+        // The new page goes below the goods already shown and repeats none of them.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(count, new HashSet<>(after).size());
+    }
+
+    /** Swipes up where nothing more may come: the list stays exactly as it is. */
+    private static void noMorePages(ActivityGoodsList a) {
+        List<String> before = names(a);
+        AppTestSupport.swipe(a.refreshLayout, list(a), true);
+        AppTestSupport.settle(500);
+        assertEquals(before, names(a));
+    }
+
+    /** Taps a sort control on a list of three kinds, eleven goods each, and checks the order on both pages. */
+    private static void sortPaged(ActivityGoodsList a, int id, String first, String second, String third) {
+        a.findViewById(id).performClick();
+        // Page 1 ends inside the second kind: 11 + 9 goods.
+        List<String> page = Arrays.asList(first + " x11", second + " x9");
+        AppTestSupport.await(() -> runs(names(a)).equals(page));
+        AppTestSupport.settle(100);
+        nextPage(a, 33);
+        assertEquals(Arrays.asList(first + " x11", second + " x11", third + " x11"), runs(names(a)));
     }
 
     @Test
@@ -131,49 +193,97 @@
     public void keywordSearchShowsHitsOrAnEmptyList() {
         ActivityGoodsList a = start(category(0, 0));
         assertEquals(10, names(a).size());
-        EditText box = a.findViewById(R.id.edit_search);
-        box.setText("耳机");
-        // Calling onEditorAction with the search action does the same as pressing the keyboard's
-        // search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.await(() -> names(a).size() == 1);
-        box.setText("没有这种东西");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "耳机", 1);
+        assertEquals("[蓝牙耳机]", names(a).toString());
         // A keyword with no hits empties the list rather than leaving the previous hits in place.
-        AppTestSupport.await(() -> names(a).isEmpty());
-    }
-
-    private void addClones(int count) {
+        search(a, "没有这种东西", 0);
+        // The next keyword fills the emptied list again.
+        search(a, "耳机", 1);
+        assertEquals("[蓝牙耳机]", names(a).toString());
+    }
+
+    /** Adds copies of a goods row and returns their names: the name of the source, "#" and the new id. */
+    private List<String> addClones(JSONObject source, int count) {
         // New ids start at the row count plus 100, so batches do not overlap: with 10 rows the
         // first 25 clones get 110–134, and the next call (35 rows) starts at 135.
         int first = server.rows("goods").size() + 100;
+        List<String> added = new ArrayList<>();
         for (int n = 0; n < count; n++) {
-            // Each clone copies goods 9, so it lands in category 4; that category then has 2
-            // seeded goods plus 25 clones, which makes the 27 below.
-            JSONObject g = (JSONObject) server.find("goods", "id", 9).clone();
+            // Only the id and the name are the clone's own; category, price and sales are those
+            // of the source.
+            JSONObject g = (JSONObject) source.clone();
             g.put("id", first + n);
+            g.put("goodsname", source.getString("goodsname") + "#" + (first + n));
             server.rows("goods").add(g);
+            added.add(g.getString("goodsname"));
         }
+        return added;
     }
 
     @Test
     public void pagingStopsAfterAnEmptyPage() {
-        addClones(25);
+        // Goods 9 is in category 4, which then has 2 seeded goods plus 25 clones: 27.
+        List<String> clones = addClones(server.find("goods", "id", 9), 25);
         ActivityGoodsList a = start(category(0, 4));
         // Page 1 holds 20 of the 27 goods.
         assertEquals(20, names(a).size());
-        // Swiping up loads the next page; page 2 adds the remaining 7.
-        AppTestSupport.swipe(a.refreshLayout, list(a), true);
-        AppTestSupport.await(() -> names(a).size() == 27);
+        // Page 2 adds the remaining 7.
+        nextPage(a, 27);
+        assertTrue(names(a).containsAll(clones));
         // page 3 comes back empty and ends paging: page 3 is not asked for again
-        AppTestSupport.swipe(a.refreshLayout, list(a), true);
-        AppTestSupport.settle(500);
-        // Twenty more clones arrive after paging has ended; the count stays 27, which shows that
-        // no further page was requested.
-        addClones(20);
-        AppTestSupport.swipe(a.refreshLayout, list(a), true);
-        AppTestSupport.settle(500);
+        noMorePages(a);
+        // Twenty more clones arrive after paging has ended; the list stays as it is, which shows
+        // that no further page was requested.
+        addClones(server.find("goods", "id", 9), 20);
+        noMorePages(a);
         assertEquals(27, names(a).size());
+    }
+
+    @Test
+    public void sortHoldsAcrossPages() {
+        // Ten clones of each of the three goods in category 1 make 33 goods, eleven of a kind.
+        for (String name : new String[]{"纯棉短袖T恤", "休闲牛仔裤", "碎花连衣裙"})
+            addClones(server.find("goods", "goodsname", name), 10);
+        ActivityGoodsList a = start(category(0, 1));
+        assertEquals(20, names(a).size());
+        // By sales, then by price up and down: the orders of the three goods without clones.
+        sortPaged(a, R.id.txt_2, "纯棉短袖T恤", "碎花连衣裙", "休闲牛仔裤");
+        sortPaged(a, R.id.txt_3, "纯棉短袖T恤", "休闲牛仔裤", "碎花连衣裙");
+        sortPaged(a, R.id.txt_3, "碎花连衣裙", "休闲牛仔裤", "纯棉短袖T恤");
+    }
+
+    @Test
+    public void sortAfterTheLastPageStartsPagingOver() {
+        List<String> clones = addClones(server.find("goods", "id", 9), 25);
+        ActivityGoodsList a = start(category(0, 4));
+        nextPage(a, 27);
+        noMorePages(a);
+        clones.addAll(addClones(server.find("goods", "id", 9), 20));
+        // The sort goes back to page 1, and the ended paging does not carry over: all 47 goods
+        // can be reached.
+        a.findViewById(R.id.txt_2).performClick();
+        AppTestSupport.await(() -> names(a).size() == 20);
+        AppTestSupport.settle(100);
+        nextPage(a, 40);
+        nextPage(a, 47);
+        assertTrue(names(a).containsAll(clones));
+        noMorePages(a);
+    }
+
+    @Test
+    public void keywordHoldsAcrossPages() {
+        List<String> clones = addClones(server.find("goods", "goodsname", "碎花连衣裙"), 25);
+        ActivityGoodsList a = start(category(0, 0));
+        // A single hit first: the full list also shows 20 goods, so waiting for 20 would prove
+        // nothing.
+        search(a, "耳机", 1);
+        search(a, "碎花连衣裙", 20);
+        // 26 of the 35 goods match; page 2 without the keyword would bring 15 more, not 6.
+        nextPage(a, 26);
+        assertEquals("[碎花连衣裙 x26]", runs(names(a)).toString());
+        assertTrue(names(a).containsAll(clones));
+        noMorePages(a);
+        search(a, "牛", 2);
     }
 
     @Test
@@ -192,6 +302,25 @@
         // A fresh screen reads the saved preference and starts in list form.
         ActivityGoodsList again = start(category(0, 1));
         assertFalse(list(again).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void layoutToggleKeepsTheLoadedPages() {
+        addClones(server.find("goods", "id", 9), 25);
+        ActivityGoodsList a = start(category(0, 4));
+        List<String> first = names(a);
+        assertEquals(20, first.size());
+        a.imgBarRight.performClick();
+        assertEquals(first, names(a));
+        AppTestSupport.settle(100);
+        // Paging goes on in list form where the grid left off.
+        nextPage(a, 27);
+        List<String> both = names(a);
+        // The second click brings the grid back, with both pages still in it.
+        a.imgBarRight.performClick();
+        assertTrue(list(a).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(PrefsStore.getBoolean("list_isList", true));
+        assertEquals(both, names(a));
     }
 
     @Test
@@ -306,16 +435,37 @@
         ok(a, 10);
 
         // after a keyword search a picked category still filters
-        EditText box = a.findViewById(R.id.edit_search);
-        box.setText("牛");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two goods match the keyword; picking the third category on top narrows the result to
         // one.
-        AppTestSupport.await(() -> names(a).size() == 2);
+        search(a, "牛", 2);
         groups = filter(a);
         pick(groups, 1, 2);
         ok(a, 1);
         assertEquals("[牛肉干]", names(a).toString());
+    }
+
+    @Test
+    public void filterPickHoldsAcrossPages() {
+        topCategories();
+        List<String> clones = addClones(server.find("goods", "id", 9), 25);
+        ActivityGoodsList a = start(category(0, 2));
+        assertEquals(2, names(a).size());
+        // 家居 (cell 3) has 27 goods: page 2 must ask for the picked category, not the one the
+        // screen was opened with.
+        RecyclerView groups = filter(a);
+        pick(groups, 1, 3);
+        assertEquals("家居", label(groups, 1));
+        ok(a, 20);
+        nextPage(a, 27);
+        assertTrue(names(a).containsAll(clones));
+        noMorePages(a);
+
+        // back to 数码 after the last page: only its own two goods are left
+        groups = filter(a);
+        assertEquals("家居", label(groups, 1));
+        pick(groups, 1, 1);
+        ok(a, 2);
+        assertEquals("[蓝牙耳机, 智能手机 X1]", names(a).toString());
     }
 
     @Test
